The result screen for the offline hotel quote is harder to follow than its job warrants. View creation mixes layout setup with screen tracking and sending the quote, the analytics screen name is spelled out twice, two lifecycle overrides do nothing of their own, and the back handling sits inside nested conditions. Please tidy this so each step can be read and changed separately. Behaviour must stay as it is: same order of steps, same tracking values, same request, same handling of failures, and the same public members for the classes that use this fragment.

onCreateView currently carries three jobs in one body. It sets up the view model and observer, it reports the screen to analytics, and it sends the quote: it reads the model from hotelDataManager, sets POSTING_REQUEST, builds the request and executes REQ_POST_QUOTE inside a try block. Only the first of these is really about creating a view. Someone who wants to know what gets posted has to read past tracking and button wiring to find it, and the return of binding.mRoot sits right after a catch block that has nothing to do with it.

The smaller awkward spots point the same way. The literal "HotelOfflineQueryResultScreen" appears twice in one setCurrentScreen call, once as the screen name and once as the class override, so a rename needs two matching changes and a slip in one of them would compile without complaint. onDestroy and onResume are overridden only to call super, which suggests lifecycle work that isn't there. In onClick the two useful statements sit two conditions deep, with a local id that is read once.

I want onCreateView to read as a short sequence, so the tracking goes into a private trackScreen and the sending into a private postQuote. Both are called at exactly the points where their statements run today: tracking after the observer is registered, posting after the click listener and setHasOptionsMenu(false). Keeping those positions matters more than grouping the calls neatly, because the order of steps is part of what must not change.

Inside postQuote I keep the statements in their present order: read the model, set POSTING_REQUEST, construct AirportSearchRequest with the model and 11, then execute inside the try. I considered folding the model read into the constructor call, but that would move the read after the state change for the sake of one line. The construction also stays outside the try. Pulling it in would mean an exception from the constructor gets printed rather than propagated, and that is a difference in behaviour. I leave 11 as a plain number, since nothing here says what it means and a name for it would be a guess.

The comment above the observe call says POSTING_REQUEST is set below. Once the assignment lives in another method, that wording is vague at best, so it should name postQuote as the place where the state is set. The fact it records still holds: the observer is registered first, and the dispatcher receives the state once the view lifecycle is started. The remarks about the form having to store the model first, and about exceptions being printed while the state stays POSTING_REQUEST, should travel with the statements they explain.

For tracking, one private constant holds the screen name and is passed for both arguments. It can be private because nothing outside needs it, and DEFAULT_VALUE next to it stays public and untouched. The guard keeps both checks, for getContext() and getActivity(). In androidx the activity can be null while the context is not, if the fragment host is not an activity, so reducing it to a single test would need an argument I don't have to make here. Turning the guard into an early return gives the same result: if either is null, neither AnalyticsTracker call happens.

In onClick, one guard can cover both reasons for doing nothing. Take a click on a view whose id is R.id.backButton while the fragment is attached. Today the id matches, the activity is non-null, HotelSearchFormActivity is started and the host finishes. With the guard, the id comparison is false and the null comparison is false, so execution falls through to the same two calls in the same order. If the same click arrives after detaching, getActivity() gives null; today the inner condition skips everything, and the guard returns early instead. For any other id, getActivity() is now called before the id is rejected, but it is a plain getter, so nothing changes.

There is one oddity nearby that I deliberately leave alone. The listener is attached to binding.retryButton, while onClick reacts to R.id.backButton. Whether that binding field carries that id depends on the layout, which still has to be checked. If it doesn't, clicking it does nothing today and would do nothing afterwards as well. Making it resend the quote would be a new feature, not a tidy-up, although a separate postQuote would make such a step easier later.

Dropping the two empty overrides is safe. The framework, or anyone calling onResume or onDestroy on this fragment, reaches the inherited implementation, which is all the overrides call today. The alternative of keeping them as placeholders costs reading time and gives nothing back, and an override can be restored when there is work for it.

Callers constrain the rest. ResultDispatcher casts its target to this fragment and reaches into binding directly, and OfflineHotelQueryFormFragment creates the fragment with the no-argument constructor and assigns it to the activity's sheet field. So binding, the other public fields and the implicit constructor must stay as they are. I could have moved the request into the view model, which already supplies restFactory and acts as the response handler, but that reaches into another class and may alter when the request goes out.

A test worth having would pin the observable sequence: with a stored model, creating the view leaves POSTING_REQUEST as the value of resultLiveData and executes REQ_POST_QUOTE once with the view model as handler. A second case would make execute throw and check that the view is still returned and the state is still POSTING_REQUEST. For clicks, the three cases above are enough: matching id while attached, matching id while detached, and a different id. A tracking check should expect "HotelOfflineQueryResultScreen" in both string arguments.

@@ -44,6 +44,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String SCREEN_NAME = "HotelOfflineQueryResultScreen";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,18 +53,28 @@
         RestFactory.getInstance();
         hotelDataManager = HotelDataManager.getInstance();
         viewModel = new ViewModelProvider(this).get(OfflineQueryResultViewModel.class);
-        // The observer is registered before POSTING_REQUEST is set below, so the dispatcher
+        // The observer is registered before postQuote() sets POSTING_REQUEST, so the dispatcher
         // receives that state once the view lifecycle is started.
         viewModel.resultLiveData.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 1));
 
-        if (getContext() != null && getActivity() != null) {
-            AnalyticsTracker.getInstance(getContext());
-            AnalyticsTracker.firebaseAnalytics.setCurrentScreen(getActivity(),
-                    "HotelOfflineQueryResultScreen", "HotelOfflineQueryResultScreen");
-        }
+        trackScreen();
 
         binding.retryButton.setOnClickListener(this);
         setHasOptionsMenu(false);
+        postQuote();
+        return binding.mRoot;
+    }
+
+    private void trackScreen() {
+        Activity activity = getActivity();
+        if (getContext() == null || activity == null) {
+            return;
+        }
+        AnalyticsTracker.getInstance(getContext());
+        AnalyticsTracker.firebaseAnalytics.setCurrentScreen(activity, SCREEN_NAME, SCREEN_NAME);
+    }
+
+    private void postQuote() {
         // Depends on the form having stored the model before this fragment was shown.
         PostQuoteModel model = hotelDataManager.postQuoteModel;
         viewModel.resultLiveData.setValue(OfflineQueryResultViewModel.OfflineQueryPostRequestResult.POSTING_REQUEST);
@@ -75,32 +87,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return binding.mRoot;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         // The backButton view leaves this flow: it opens the hotel search form and finishes the
         // host activity. If the fragment is detached, nothing happens.
-        int id = view.getId();
-        if (id == R.id.backButton) {
-
-            Activity activity = getActivity();
-            if (activity != null) {
-                startActivity(new Intent(activity, HotelSearchFormActivity.class));
-                activity.finish();
-            }
+        Activity activity = getActivity();
+        if (view.getId() != R.id.backButton || activity == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        startActivity(new Intent(activity, HotelSearchFormActivity.class));
+        activity.finish();
     }
 
 }
